On the UG15 question, the action button beside point f and the amount left to settle ("do rozliczenia pozostało") are not refreshed when the page recalculates. Only the displayed p value changes, so after p moves the screen can show a new total next to a stale remainder and a button state that belongs to the old figures, and the page's calculation check can pass wrongly. Whatever causes the change (loading the record, typing in a field, using the button at f, or recalculating), p, the button and the remainder should always agree. Stored values and notifications should stay as they are.

The question shows a calculated p, entered parts from a to h, an action button beside f that offers the computed value, and a remainder. Two of these are derived: whether the button shows, which compares the record's f with getUg15fcalc, and the remainder, which updateUg15Calculation redraws. Both should be true of the figures on screen at any moment, whichever route brought those figures there.

Today updateCalculations does a single thing: it puts psr.getUg15p() into ug15pCalculation. It touches neither the button nor the remainder. The page class calls updateCalculations on this composite and also asks it calculationsOk, so it relies on the composite being current. That answer presumably follows the visibility of the button at f, which means a stale button also gives the page a stale answer.

Take p at 10.00, a at 6.00 and f at 4.00, with the other parts empty. Assuming getUg15fcalc is p less the parts before f, it gives 4.00, and the button is hidden. Now p becomes 12.00 through another question and the page recalculates. Under the present lines ug15pCalculation shows 12.00 and nothing else moves: the button stays hidden although the computed f is now 6.00, and the remainder keeps the figure it had for 10.00.

With the new lines the same call goes on to updateUg15fQuestion. The record's f is 4.00, the computed value is 6.00, they differ, so the button appears. The remainder is redrawn in the same call and should come out at 2.00, given that updateUg15Calculation probably starts from the displayed p and takes off the entered parts. That makes the order matter: p has to be set first and the refresh has to follow, which is how I arrange it.

An empty f is worth following too, because it is held as -1. With p and a both at 10.00 the computed f is 0, the -1 is read as 0, and the button is hidden, both now and afterwards. If p then rises to 12.00, the computed value becomes 2.00; the present recalculation leaves the button hidden, while the new one compares 0 with 2.00 and shows it. The -1 rule already exists in both copies of the comparison, so I keep it as it is in the surviving one.

The cause is less a forgotten line than the number of places that each do their own version of the refresh. dataToControls calls updateUg15Calculation and then repeats the comparison by hand. The handler of the button at f redraws the remainder and hides the button outright. The field listeners of a to f go through updateUg15fQuestion. updateCalculations does neither half. With four recipes for one state, it is easy for one of them to fall behind.

The smallest remedy would be a single call in updateCalculations. It would cure the symptom and leave the other recipes to drift apart in the same manner later. I prefer to make updateUg15fQuestion the only way the derived state is refreshed and let loading, the button, typing and recalculating all use it. The method already pairs the button with the remainder, so no new concept is needed.

One difference between the copies needs settling before they can merge. dataToControls compares the f held in the record, while updateUg15fQuestion reads ug15fField. I settle on the record. The f listener stores the field's value before it refreshes, and the button handler sets both the field and the record, so by the time of the refresh the two should agree. On loading, the record is what is compared already, so any formatting done by the field cannot influence the result.

Where the record comes from matters as well. The anonymous listeners use the member psr, which is probably filled by a field initialiser, and Java runs those only after the superclass constructor returns. If that constructor loads the controls, a refresh from dataToControls through the member would meet null. So updateUg15fQuestion casts record itself into a local psr, and a short comment says why. For later calls this should be the same object, so nothing differs there.

The eight modify listeners carry the same frame: leave when manualSet is true, store the value, and tell the listener through handleDataChanged. Six of them also refresh in between. Since the correctness of the screen rests on that sequence, I move it into one abstract inner class, Ug15FieldListener, and each field supplies only its own storeValue. A point then cannot omit the guard or the refresh, and what remains at each field is the one line that really differs.

The g and h listeners do not refresh at present, and under the shared class they will. That should be harmless: the button depends on f and its computed value, and neither g nor h seems to take part in that or in the remainder, although the record's getUg15fcalc is worth a glance to confirm it. The refresh then arrives at the state already shown. A second base class just to skip a redundant redraw would cost more than it saves.

Recursion is the other thing to rule out, since handleDataChanged may well lead the page back into updateCalculations. The refresh writes to no editable field. It sets the visibility of the button and, through updateUg15Calculation, what should be only a calculated display, so it ought not to raise another modify event. Loading and the button handler do write to fields, and both still refresh while manualSet is true, so the listeners stay quiet there as before.

In the button handler the outright hiding goes away. After a click the record's f has just been set from getUg15fcalc, so the comparison finds them equal and hides the button by the common rule. The handler's notification to the page is left alone. The signatures of updateCalculations and calculationsOk do not change either; the difference the page can meet is that a recalculation may now show or hide the button, which is precisely the wanted effect.

A test should load a record whose f matches its computed value, alter the source of p, call updateCalculations, and expect calculationsOk to turn false and the remainder to follow. Restoring p and calling again should bring both back. Beyond that I would pin the empty f case, a click on the button leaving it hidden with exactly one handleDataChanged, and typing into each of a to h storing that value and notifying once, while loading a record notifies nobody.

@@ -73,19 +73,7 @@
 		ug15gField.setValue(psr.getUg15g());
 		ug15hField.setValue(psr.getUg15h());
 
-		updateUg15Calculation();
-
-		double ug15f = psr.getUg15f();
-		double ug15fcalc = psr.getUg15fcalc();
-		if (ug15f == -1) {
-			ug15f = 0;
-		}
-
-		if (ug15f == ug15fcalc) {
-			fQuestionLabel.setActionButtonVisible(false);
-		} else {
-			fQuestionLabel.setActionButtonVisible(true);
-		}
+		updateUg15fQuestion();
 
 		manualSet = false;
 	}
@@ -163,19 +151,11 @@
 		aQuestionLabel.setLayoutData(gridData);
 
 		ug15aField = new HaAFieldComposite(this, gui, "12.2");
-		ug15aField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent event) {
-				if (manualSet) {
-					return;
-				}
-
+		ug15aField.addModifyListener(new Ug15FieldListener() {
+			@Override
+			protected void storeValue() {
 				psr.setUg15a(ug15aField.getValue());
-
-				updateUg15fQuestion();
-
-				listener.handleDataChanged(question);
-			}
-
+			}
 		});
 		gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace = false;
@@ -190,19 +170,11 @@
 		bQuestionLabel.setLayoutData(gridData);
 
 		ug15bField = new HaAFieldComposite(this, gui, "12.2");
-		ug15bField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent event) {
-				if (manualSet) {
-					return;
-				}
-
+		ug15bField.addModifyListener(new Ug15FieldListener() {
+			@Override
+			protected void storeValue() {
 				psr.setUg15b(ug15bField.getValue());
-
-				updateUg15fQuestion();
-
-				listener.handleDataChanged(question);
-			}
-
+			}
 		});
 		gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace = false;
@@ -217,19 +189,11 @@
 		cQuestionLabel.setLayoutData(gridData);
 
 		ug15cField = new HaAFieldComposite(this, gui, "12.2");
-		ug15cField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent event) {
-				if (manualSet) {
-					return;
-				}
-
+		ug15cField.addModifyListener(new Ug15FieldListener() {
+			@Override
+			protected void storeValue() {
 				psr.setUg15c(ug15cField.getValue());
-
-				updateUg15fQuestion();
-
-				listener.handleDataChanged(question);
-			}
-
+			}
 		});
 		gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace = false;
@@ -244,19 +208,11 @@
 		dQuestionLabel.setLayoutData(gridData);
 
 		ug15dField = new HaAFieldComposite(this, gui, "12.2");
-		ug15dField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent event) {
-				if (manualSet) {
-					return;
-				}
-
+		ug15dField.addModifyListener(new Ug15FieldListener() {
+			@Override
+			protected void storeValue() {
 				psr.setUg15d(ug15dField.getValue());
-
-				updateUg15fQuestion();
-
-				listener.handleDataChanged(question);
-			}
-
+			}
 		});
 		gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace = false;
@@ -271,19 +227,11 @@
 		eQuestionLabel.setLayoutData(gridData);
 
 		ug15eField = new HaAFieldComposite(this, gui, "12.2");
-		ug15eField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent event) {
-				if (manualSet) {
-					return;
-				}
-
+		ug15eField.addModifyListener(new Ug15FieldListener() {
+			@Override
+			protected void storeValue() {
 				psr.setUg15e(ug15eField.getValue());
-
-				updateUg15fQuestion();
-
-				listener.handleDataChanged(question);
-			}
-
+			}
 		});
 		gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace = false;
@@ -310,9 +258,8 @@
 				manualSet = true;
 				ug15fField.setValue(psr.getUg15fcalc());
 				psr.setUg15f(psr.getUg15fcalc());
-				updateUg15Calculation();
+				updateUg15fQuestion();
 				manualSet = false;
-				fQuestionLabel.setActionButtonVisible(false);
 
 				listener.handleDataChanged(question);
 			}
@@ -324,19 +271,11 @@
 		ug15fField = new HaAFieldComposite(this, gui, "12.2");
 		// nie pozwalac na ujemna wartosc
 		ug15fField.setShowNegative(false);
-		ug15fField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent event) {
-				if (manualSet) {
-					return;
-				}
-
+		ug15fField.addModifyListener(new Ug15FieldListener() {
+			@Override
+			protected void storeValue() {
 				psr.setUg15f(ug15fField.getValue());
-
-				updateUg15fQuestion();
-
-				listener.handleDataChanged(question);
-			}
-
+			}
 		});
 		gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace = false;
@@ -358,17 +297,11 @@
 		gQuestionLabel.setLayoutData(gridData);
 
 		ug15gField = new HaAFieldComposite(this, gui, "12.2");
-		ug15gField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent event) {
-				if (manualSet) {
-					return;
-				}
-
+		ug15gField.addModifyListener(new Ug15FieldListener() {
+			@Override
+			protected void storeValue() {
 				psr.setUg15g(ug15gField.getValue());
-
-				listener.handleDataChanged(question);
-			}
-
+			}
 		});
 		gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace = false;
@@ -382,17 +315,11 @@
 		hQuestionLabel.setLayoutData(gridData);
 
 		ug15hField = new HaAFieldComposite(this, gui, "12.2");
-		ug15hField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent event) {
-				if (manualSet) {
-					return;
-				}
-
+		ug15hField.addModifyListener(new Ug15FieldListener() {
+			@Override
+			protected void storeValue() {
 				psr.setUg15h(ug15hField.getValue());
-
-				listener.handleDataChanged(question);
-			}
-
+			}
 		});
 		gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace = false;
@@ -423,17 +350,36 @@
 		ug15hField.addFocusListener(hQuestionLabel);
 	}
 
+	// wspólna obsługa zmiany wartości w polach a-h
+	private abstract class Ug15FieldListener implements ModifyListener {
+		public void modifyText(ModifyEvent event) {
+			if (manualSet) {
+				return;
+			}
+
+			storeValue();
+
+			updateUg15fQuestion();
+
+			listener.handleDataChanged(question);
+		}
+
+		// zapisuje wartość pola w rekordzie
+		protected abstract void storeValue();
+	}
+
+	// jedyne miejsce odświeżania przycisku przy f
+	// razem z kwotą "do rozliczenia pozostało"
 	private void updateUg15fQuestion() {
-
-		double ug15f = ug15fField.getValue();
+		// wprost z record: pole psr może nie być jeszcze ustawione,
+		// gdy dane są ładowane w trakcie tworzenia obiektu
+		Psr psr = (Psr) record;
+
+		double ug15f = psr.getUg15f();
 		if (ug15f == -1) {
 			ug15f = 0;
 		}
-		if (ug15f == psr.getUg15fcalc()) {
-			fQuestionLabel.setActionButtonVisible(false);
-		} else {
-			fQuestionLabel.setActionButtonVisible(true);
-		}
+		fQuestionLabel.setActionButtonVisible(ug15f != psr.getUg15fcalc());
 
 		updateUg15Calculation();
 	}
@@ -483,6 +429,9 @@
 
 	public void updateCalculations() {
 		ug15pCalculation.setValue(psr.getUg15p());
+
+		// po zmianie p zmienia się też wyliczenie f i pozostała kwota
+		updateUg15fQuestion();
 	}
 
 	public boolean calculationsOk() {
